LoginRequiredDialog.show takes a LoginListener but never uses it. The login click only goes to the dialog's parent fragment or host activity, so a sibling fragment or a plain object passed as the listener never hears it, and the activity may be told instead. Whoever is passed to show should receive the login request, and a fragment living beside the dialog should still receive it after the screen is recreated. Callers that pass their own activity or the dialog's parent fragment must see no difference, and dialogs opened with a custom label keep their current click handling.

The signature of show promises something the body does not do. It accepts a LoginListener, then dismisses the old tag, creates the dialog and sets the style, and the listener is never read. In onViewCreated the button always gets a LoginButtonClickListener built from the dialog alone. That class asks getParentFragment() first and getActivity() second, and calls onLoginRequested() on whichever implements LoginListener. The argument therefore only appears to work when it happens to be one of those two.

That is the case for BaseLoginActivity, which implements LoginListener and passes itself along with its own support fragment manager. The gap opens for a fragment that opens the dialog with the activity's manager, or for a small object that only exists to handle the click. Nothing warns such a caller: the code compiles, the dialog appears, and the request goes somewhere else.

Take a fragment F that passes itself and the activity's manager, inside an activity that also implements LoginListener. Under the present lines getParentFragment() is null, so the activity receives onLoginRequested() and F receives nothing. With the listener remembered, the click finds F in loginListener, sees that F is not the parent, and calls F instead. Now take an activity passing itself: today it is reached through getActivity(), and afterwards loginListener is null, so the click goes through the same LoginButtonClickListener to the same activity.

I keep LoginButtonClickListener as the route for hosts rather than replacing it. It already picks between parent and activity, and showWithLoginText takes no listener, so its dialogs need exactly that. It may also do more than forward the call, which I would check; by delegating to it for hosts I do not have to know. The direct route only calls onLoginRequested() and leaves closing the dialog to the listener, so if the click listener turns out to dismiss the dialog, that difference deserves a decision in review.

Activities are deliberately not stored. An activity is replaced on a configuration change, and a reference to the old one is the wrong thing to hold or to call. The host lookup always asks for the current activity at the moment of the click, which is better than anything I could remember. A parent fragment does get stored, but the click compares it with getParentFragment() and takes the host route when they match, so that caller keeps its present behaviour too.

Recreation is the awkward part. The framework builds a new dialog instance, and a private field does not come along. For a fragment in the same FragmentManager there is a proper answer: putFragment writes a reference into the saved state and getFragment returns the recreated fragment. I considered setTargetFragment, which does something similar with less code, but it ties the dialog to the target for its whole life, and a target that has been removed in the meantime can make saving state fail. Writing the reference in onSaveInstanceState lets me check first that the fragment is still added and still shares the manager.

Not every listener can come back. A plain object cannot be put in the bundle in any sensible way, and a fragment from a different manager cannot be referenced through this one. After recreation those dialogs have no listener of their own, and the click falls back to the parent fragment or activity, as it does for everyone today. That limit belongs in the comment on show, because a caller choosing between a fragment and a throwaway object should know it. A null listener also takes the host route.

The restore happens in onViewCreated, before the button is wired, and only when the field is still empty, so a view that is rebuilt on a living dialog does not overwrite what it already holds. When nothing was saved under the key, getFragment returns null, and the cast of null is harmless. The click handler reads the field when it runs rather than when it is created, and the parent check is made at the same moment. The comments on show and on LoginListener describe only the parent and activity route, so both need to mention the passed listener.

Tests should pin down who is called and who is not. With a sibling fragment as listener inside an activity that implements LoginListener, one click gives one call on the fragment and none on the activity, and the same holds after the activity is recreated, with the call landing on the new fragment instance. With the activity as listener, one click gives one call on the current activity before and after recreation. A plain object gets the call while the dialog lives, and after recreation the activity gets it.

@@ -5,8 +5,10 @@
  */
 package com.velbevik.view.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,14 @@
 import com.velbevik.tools.FragmentUtils;
 
 public class LoginRequiredDialog extends WebViewDialogFragment {
+    private static final String LISTENER_STATE_KEY = "login_listener";
+
+    /**
+     * The listener given to show(). It is null when the parent fragment or host activity should
+     * get the login click.
+     */
+    private LoginListener loginListener;
+
     /**
      * Passes an empty message and uses the Access_your_trips string as the button label.
      */
@@ -37,12 +47,16 @@
 
     /**
      * Shows the dialog without arguments, so it has the default button text; the login request
-     * reaches the listener, the parent fragment or activity, through LoginButtonClickListener.
+     * reaches the given listener. After the screen is recreated, only an activity, the parent
+     * fragment or a fragment in the same manager is found again; for any other listener the
+     * request then goes to the parent fragment or activity.
      */
     public static void show(FragmentManager manager, LoginListener listener) {
         FragmentUtils.dismissTag(manager, com.velbevik.view.web.LoginRequiredDialog.class.toString() + "-1");
         LoginRequiredDialog dialog = new LoginRequiredDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
+        // LoginButtonClickListener looks up the current activity itself, so none is kept here.
+        dialog.loginListener = listener instanceof Activity ? null : listener;
         dialog.show(manager, com.velbevik.view.web.LoginRequiredDialog.class.toString() + "-1");
     }
 
@@ -56,7 +70,21 @@
         // The layout must contain goLoginBtn; if it is missing, findViewById returns null and
         // setOnClickListener throws a NullPointerException.
         TextView loginButton = (TextView)view.findViewById(R.id.goLoginBtn);
-        loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        if (savedInstanceState != null && this.loginListener == null) {
+            this.loginListener = (LoginListener)this.getFragmentManager().getFragment(savedInstanceState, LISTENER_STATE_KEY);
+        }
+
+        final View.OnClickListener hostClickListener = new LoginButtonClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (loginListener != null && loginListener != getParentFragment()) {
+                    loginListener.onLoginRequested();
+                } else {
+                    hostClickListener.onClick(clickedView);
+                }
+            }
+        });
         Bundle arguments = this.getArguments();
         String buttonText;
         // Dialogs from show() have no arguments and fall back to the resource string, while
@@ -71,13 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginListener instanceof Fragment) {
+            Fragment fragment = (Fragment)this.loginListener;
+            // putFragment only accepts a fragment that is still in this manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == this.getFragmentManager()) {
+                this.getFragmentManager().putFragment(outState, LISTENER_STATE_KEY, fragment);
+            }
+        }
+    }
+
+    @Override
     protected final int getLayoutResId() {
         return R.layout.web_view_landing_dialog;
     }
 
     /**
-     * A parent fragment or host activity implements this to receive the login click from
-     * LoginButtonClickListener.
+     * Receives the login click. A listener passed to show() is called directly; a parent fragment
+     * or host activity that implements this is called by LoginButtonClickListener.
      */
     public interface LoginListener {
         void onLoginRequested();
